When someone saves a module's related-list, lookup or search display fields, the cached display config is dropped but nothing is sent to analytics, so we cannot tell whether anybody uses these settings. Each such save should be reported with the module name. The report should say which of the three layouts was changed, and whether the save customised the fields or put them back to default.

The branch that handles these display-field keys does one thing today: it maps the key through `toDisplayAssociation()` and, when there is an association, calls `DisplayConfigCache.clear(moduleApiName, type)`. The branch ends there, so the save leaves no analytics trace. The need is purely one of reporting. The cache handling is right for these keys, as its comment explains, and I leave it as it is.

I send the event from this branch with `TrackerUtil.trackEvent`, using the app-settings event, the module-settings sub-event and a success status. That call takes both an action and an `origin`, and those are the two facts I need to record. The other candidate is the `ModuleSettingsET` object, which the list-view case probably uses. Its properties are feature, mode, action, sub-action and module name, so I would have to invent a new feature string for each layout. A custom search-field save is probably already reported through `TrackerUtil` with the same "RESET" and "FIELD_UPDATED" actions, so the new events should sit beside it in reports. Whether the analytics side accepts new origin values without registration still has to be checked.

The origin comes from a small private function, `displayFieldsOrigin`, which returns "RELATED_LIST", "LOOKUP" or "SEARCH", and null for any other key. I prefer null to a catch-all value because a key that joins this branch later would otherwise be counted under the wrong layout. It also matches the line above, where a key without an association is skipped through `?.let`. The function only maps a key to a string, so the tracking call stays inside `handleApiSuccess`, next to the cache clear.

Take a save of `RELATED_LIST_DISPLAY_FIELDS` for "Leads" where `setting.isDefault()` is false. Under the present lines, the display config for that association is cleared and no event goes out. Under the new lines, the same clear happens first, and then one event follows with action "FIELD_UPDATED", module name "Leads" and origin "RELATED_LIST". If `LOOKUP_DISPLAY_FIELDS` for "Deals" is saved back to its default, the present lines are again silent, while the new ones send "RESET" with origin "LOOKUP". The event does not depend on the association: if `toDisplayAssociation()` returned null for one of the three keys, nothing would be cleared, but the save would still be reported, because it did happen.

`SettingsMediator` calls `SettingsPostSaveHandler.handleApiSuccess(settings)`, and that call needs no change because no signature changes. A test should save each of the three keys and expect exactly one event with the matching origin and module name. It should run one key with both a default and a non-default setting to pin down "RESET" against "FIELD_UPDATED". It should also confirm that the display config is still cleared for the saved key's association.

@@ -446,10 +446,38 @@
                     // key maps to is cleared; the module settings cache is kept. If the key maps
                     // to no association, nothing is cleared.
                     key.toDisplayAssociation()?.let { type -> DisplayConfigCache.clear(moduleApiName, type) }
+                    // The event is sent whether or not a display config was cleared. A save that
+                    // leaves the setting at its default is reported as "RESET".
+                    displayFieldsOrigin(key)?.let { fieldsOrigin ->
+                        TrackerUtil.trackEvent(
+                            CRMEventList.appSettings,
+                            CRMSubEvent.moduleSettings,
+                            TrackingEventStatus.SUCCESS,
+                            CRMEventSource.moduleSettings,
+                            if (setting.isDefault()) "RESET" else "FIELD_UPDATED",
+                            "UPDATE",
+                            moduleName = moduleApiName,
+                            origin = fieldsOrigin
+                        )
+                    }
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Names the layout whose display fields were saved, for use as the origin of the tracking
+     * event. Returns null for keys that are not reported this way, so that they are never counted
+     * under another layout.
+     */
+    private fun displayFieldsOrigin(key: SettingKey): String? {
+        return when (key) {
+            SettingKey.RELATED_LIST_DISPLAY_FIELDS -> "RELATED_LIST"
+            SettingKey.LOOKUP_DISPLAY_FIELDS -> "LOOKUP"
+            SettingKey.SEARCH_DISPLAY_FIELDS -> "SEARCH"
+            else -> null
         }
     }
 
